Tapping call, IM, delivered or view receipt on an order row does not always act on the order the row is showing. A tap is tied only to the row's position, so if the list is refreshed, reordered or shortened before the row is redrawn, the tap lands on whatever order now holds that position, or on none at all. That can dial the wrong driver or mark the wrong order as delivered. A tap should always act on the order displayed in the row at that moment. Appearance, logging fields and what listeners receive should otherwise stay the same.

Each of the four clickable views in a row, ivCall, ivIm, tvDelivered and tvViewReceipt, currently gets the row's position as its tag when the row is bound, ivIm only while isShowIm is true. onClick unboxes that tag to pos and then calls getItem(pos) to find out which order was meant. So the click does not remember an order. It remembers an index and resolves it against whatever the adapter holds when the finger comes up.

That is only right if the list has not changed since the bind. Rows on screen are not redrawn the instant the data changes: a list view rebinds them on a later layout pass, and a tap that is already under way can be delivered before that pass runs. If the data is swapped before the view is told about it, the window is a little wider. The window is short, but this is a list that gets refreshed, and users tap it while it refreshes.

A concrete case: the list holds orders 41, 42 and 43, and the row at position 1 shows order 42 with that order's driver name. A refresh puts a new order 40 in front, so position 1 now belongs to 41. If the user taps call before the redraw, the tag still says 1, getItem(1) returns order 41, the log records order_id 41, and the dialer opens with the telephone of 41's driver, although the screen still says 42. The delivered branch is worse, because it passes order 41 to notifyBtnClick as the item the user confirmed.

The second case is a list that shrinks. If the refresh leaves only order 43, position 1 no longer exists. What getItem(1) does then depends on the base adapter: it probably either throws an index error or returns null, and in the call and receipt branches the very next thing is .orderId on the result, so a null crashes there as well. Either way a harmless tap can bring the screen down.

The cause is that the click handler asks the list a question that the row has already answered. At bind time getView has the exact OrderListItem in hand and uses it to fill the texts and the avatar. What I want is for the click to use that same object. I therefore give OrderItemViewHolder two more fields, position and item, written on every bind right after the item is fetched, and I make the holder the tag of the four clickable views. onClick reads the item and position from the holder and does not call getItem at all.

With the first example, the row at position 1 has holder.item pointing at order 42 until it is bound again. Tapping call logs order_id 42 with index 1 and dials 42's driver, which is what the row shows. After the redraw the same holder points at 41, the row shows 41, and a tap acts on 41. In the shrunken list the tap still acts on 42 and nothing looks up a position that is gone. When nothing has changed between bind and tap, the resolved order and index are the same as today.

I considered keeping the position tag and checking in onClick that it is still within range. That would stop the crash but not the wrong order, which is the more harmful half. I also considered tagging each view directly with the item, but the position is still needed for the index parameter of both logs and as the second argument of notifyBtnClick, so the tag has to carry both. A small object per bind would work too, but the holder already exists once per row and is refreshed on exactly the right occasions.

Because the holder belongs to the row for its whole life, the tags no longer need renewing on each bind. I set them, together with the click listeners, once when the row is inflated, and drop the per-bind copies. This also covers the IM view, which today gets its tag and listener only while isShowIm is true. With the new code it is wired from the start, and visibility alone decides whether it can be tapped, so turning the flag on later needs nothing extra. A view set to GONE receives no touches, so a hidden button gains no behaviour.

Recycling is the obvious thing to get wrong here. A recycled row keeps its holder, so the two fields must be written on every call to getView and not just in the inflate branch. Placing the assignments next to the getItem(position) call, after the holder has been obtained either way, guarantees that. A recycled row waiting off screen will keep a reference to its last item until it is reused, which is a handful of small objects and not worth clearing.

The position handed on is still the one from bind time, as it is now. After a shift it can disagree with the item's new index in the list. I think that is acceptable, since the item is now the trustworthy argument, but it is worth checking whether the registered listener uses the position for anything beyond logging. Likewise, the item may be an older object than the one a refresh has just loaded for the same order. It carries the same order id, so the action still targets the right order.

For callers little moves. OrderListFragment builds the adapter with the activity, the order type and the IM flag, and the constructor is untouched. notifyBtnClick gets the same view ids and argument types. The one thing that differs from outside is the tag on the four views, now a holder rather than an Integer. Nothing outside the adapter should be reading it, though a quick search for getTag is cheap. The comments that describe position tags also have to change, or they would mislead the next reader.

A test should bind a row for order 42 at position 1, replace the data so that position 1 holds another order, click tvDelivered without rebinding, and expect the listener to receive order 42 with position 1. A second should do the same with the data cut to a single entry and expect no exception. A third should bind the same convertView again for a different item and check that the click follows the new one, since that is what would break if the fields were ever written only at inflation.

@@ -1,8 +1,9 @@
 /*
  * Binds the OrderListItem rows of one order type into item_order_list views, reusing a view holder
  * kept in each view's tag. The adapter is itself the click listener for the call, IM, delivered
- * and view-receipt views. Each of those views carries its row position in its tag, so onClick can
- * look up the item. Call and receipt clicks are handled here by dialing, opening a web page and
+ * and view-receipt views. Each of those views carries the row's view holder in its tag, and the
+ * holder remembers the item and position last bound, so onClick acts on the order the row shows.
+ * Call and receipt clicks are handled here by dialing, opening a web page and
  * logging. Delivered and IM clicks are passed through notifyBtnClick to the listener that
  * OrderListFragment registers. isShowIm can change after construction, because each list response
  * tells whether IM is enabled.
@@ -79,6 +80,17 @@
 
             viewHolder.textHolder = convertView.findViewById(R.id.text_holder);
 
+            // The clickable views share the row's holder as their tag. The holder stays with the
+            // row for good, so tags and listeners are set only once, even for hidden buttons.
+            viewHolder.ivCall.setTag(viewHolder);
+            viewHolder.ivCall.setOnClickListener(this);
+            viewHolder.ivIm.setTag(viewHolder);
+            viewHolder.ivIm.setOnClickListener(this);
+            viewHolder.tvDelivered.setTag(viewHolder);
+            viewHolder.tvDelivered.setOnClickListener(this);
+            viewHolder.tvViewReceipt.setTag(viewHolder);
+            viewHolder.tvViewReceipt.setOnClickListener(this);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (OrderItemViewHolder) convertView.getTag();
@@ -87,6 +99,10 @@
         // Every view is rebound on each call, because a recycled row still holds the previous
         // item's state. For the same reason, each branch below sets both visibility states.
         OrderListItem item = getItem(position);
+        // onClick reads these two back through the holder, so they must be refreshed on every
+        // bind, for recycled rows too.
+        viewHolder.item = item;
+        viewHolder.position = position;
         viewHolder.sev.setStartText(cityManager.getCityName(item.start))
                 .setEndText(cityManager.getCityName(item.end));
 
@@ -94,17 +110,11 @@
         viewHolder.avatar.roundAvatar(AppDirs.joinPath(item.driverPicture));
         viewHolder.tvDate.setText(DateUtil.formatDate(item.createTime));
         viewHolder.tvInfo.setText(CargoFormatter.format(item.truckLength, item.weight, item.capacity));
-        // The position tag is what onClick uses to find the item, so it must be refreshed on every
-        // bind.
-        viewHolder.ivCall.setTag(position);
-        viewHolder.ivCall.setOnClickListener(this);
         if (isShowIm) {
             viewHolder.ivIm.setVisibility(View.VISIBLE);
             // The badge shows the unread count that ImUnreadCounter keeps for this item's
             // imUsername.
             viewHolder.ivIm.setBadgerNumber(ImUnreadCounter.getUnreadCount(item.imUsername));
-            viewHolder.ivIm.setTag(position);
-            viewHolder.ivIm.setOnClickListener(this);
         } else {
             viewHolder.ivIm.setVisibility(View.GONE);
         }
@@ -168,32 +178,28 @@
             viewHolder.textHolder.setVisibility(View.GONE);
         }
 
-        // Listeners and position tags are set even when these buttons are hidden, so a recycled
-        // view never keeps another row's position.
-        viewHolder.tvDelivered.setTag(position);
-        viewHolder.tvDelivered.setOnClickListener(this);
-
-        viewHolder.tvViewReceipt.setTag(position);
-        viewHolder.tvViewReceipt.setOnClickListener(this);
-
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The view id picks the action. The tag is the Integer position set in getView, unboxed to
-        // an int here.
+        // The view id picks the action. The tag is the row's holder set in getView, which carries
+        // the item and position the row was last bound to. The list is not asked again by
+        // position, because it may have changed since that bind while the row still shows the
+        // old order.
         int i = v.getId();
-        int pos = (int) v.getTag();
+        OrderItemViewHolder row = (OrderItemViewHolder) v.getTag();
+        OrderListItem item = row.item;
+        int pos = row.position;
         if (i == R.id.iv_call) {
             // The tap is logged before the dialer opens with the driver's phone number.
-            reportClickCall(getItem(pos).orderId, pos);
+            reportClickCall(item.orderId, pos);
             // 拨打电话
-            ToastUtil.dial(getContext(), getItem(pos).driverTelephone);
+            ToastUtil.dial(getContext(), item.driverTelephone);
         } else if (i == R.id.tv_delivered) {
-            notifyBtnClick(R.id.tv_delivered, pos, getItem(pos));
+            notifyBtnClick(R.id.tv_delivered, pos, item);
         } else if (i == R.id.tv_view_receipt) {
-            reportClickReceipt(pos, getItem(pos).orderId);
+            reportClickReceipt(pos, item.orderId);
 
             // Opens the receipt web page for this order with an empty title. For example, orderId
             // 42 gives the path /dealWaybill/index.html?orderId=42#!/receipt, which
@@ -201,14 +207,14 @@
             Intent intent = WebLauncher.buildIntent(
                     new WebLauncher.LaunchBuilder(getContext())
                             .title("")
-                            .url(UrlHelper.buildUrl(String.format("/dealWaybill/index.html?orderId=%s#!/receipt", getItem(pos).orderId))));
+                            .url(UrlHelper.buildUrl(String.format("/dealWaybill/index.html?orderId=%s#!/receipt", item.orderId))));
             // The adapter holds only a Context, which may not be an Activity. Starting an activity
             // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
 
         } else if (i == R.id.iv_im) {
-            notifyBtnClick(R.id.iv_im, pos, getItem(pos));
+            notifyBtnClick(R.id.iv_im, pos, item);
         }
     }
 
@@ -246,9 +252,17 @@
 
     /**
      * Caches the row's child views so that getView calls findViewById only when it inflates a new
-     * row.
+     * row. It also remembers what the row was last bound to, for use in onClick.
      */
     static class OrderItemViewHolder {
+        /**
+         * The order the row currently shows.
+         */
+        public OrderListItem item;
+        /**
+         * The list position the row had when item was bound.
+         */
+        public int position;
         public UserAuthAvatarView avatar;
         public ImageWithNumberBadgerView ivIm;
         public TextView tvInfo;
